The top tip for the gift area shows at stage 0 for any gift, even when the gift has no hover page to open. For a gift with no link the tip's only button silently does nothing. For a gift whose link is an empty or whitespace-only string, the button opens a half-size browser with that useless link.

The tip should only appear at stage 0 when the current gift actually has a usable hover page link. The link should be opened without stray surrounding whitespace. If the link has gone by the time the button is tapped, the tip should get out of the way rather than sit there inert.

Today `onStageChanged` has one rule: stage 0 calls `showGift(gift)`, any other stage calls `hide()`. Nothing about the gift itself takes part in that choice. A gift with a null `hoverPageUrl`, or even a null `gift`, still gets the tip shown at stage 0. The whole purpose of this panel is to link to the gift's hover page, so showing it without a page is a visible gap. The user sees a detail button that does nothing when pressed.

The click handler has the mirror-image weakness. It guards with `gift != null && gift.hoverPageUrl != null` and then passes `gift.hoverPageUrl` straight to `setLink`. An empty string or a string of spaces passes that null check. The result is a half-size web browser opened on a blank or whitespace link. A link with leading or trailing spaces is also passed through untouched. That kind of value is easy to get from server configuration.

Both places need the same answer: is there a usable link for the current gift, and if so, what is it? I want one private helper that returns the trimmed link, or null when the gift is missing or the link is null or blank after trimming. The stage callback then asks the helper whether to show the tip at all. The click handler asks it for the link to open. With a single helper, the two rules cannot drift apart, which they could if each carried its own inline check.

I could instead leave the tip visible and only hide the button when there is no link. That would need to know when the tip is re-shown for a new gift, and that happens inside the base class. It would also still leave an empty panel whose sole content is gone. Hiding the whole tip keeps this class inside the hooks it already overrides: `onStageChanged`, `inflate` and the inherited `showGift`/`hide`.

The click handler reads the gift at click time, and I keep that. The existing comment says so deliberately, because the gift field can change while the tip is up. What changes is the case where no usable link is found at click time. Instead of doing nothing, the handler hides the tip. A button that has become dead should not stay on screen. The next stage change re-evaluates the tip anyway.

Inside the anonymous `DebouncedOnClickListener` I call `HoverPageGiftTopManager.this.hide()` rather than a bare `hide()`. That way a same-named method on the listener type can never shadow the controller's. The lookup of `GlobalService` and the silent ignore when it is not registered stay exactly as they are. The half-size flag and the top activity argument do too. Only the value given to `setLink` becomes the trimmed link.

Here is an example at stage 0 with a gift whose `hoverPageUrl` is "". Under the present lines the tip is shown. Tapping the button passes the null check, and `openWebBrowserDirect` receives a bundle with link "". Under the new lines the helper trims to "" and finds it empty. It returns null, so `onStageChanged` calls `hide()` and the button is never offered.

A second example is a gift whose link carries two leading spaces. Today the tip shows and the browser gets the link with the spaces. After the change the tip shows and the browser gets the trimmed link. Another case is a null `gift` at stage 0. Today that calls `showGift(null)`; now it calls `hide()`. For any non-zero stage nothing changes: `hide()` is called as before.

Other edge cases need checking. `hide()` may now be called at stage 0 before the stub was ever inflated. It was already called on every non-zero stage, probably including the first one, so it is presumably safe on an uninflated tip, but that still has to be checked in the base class. `getGiftId`, `getLayoutId` and `init` are untouched, and the factory and list wiring construct the class exactly as before. I rename the local `closeBtn` to `detailBtn`, because the button opens the detail page rather than closing anything. It is a local, so no other code depends on the name. The file header comment describes the stage rule, and the inflate comment describes the null behaviour; both become false, so I update them.

A test should pin down several cases. At stage 0, a gift with a non-blank link leads to `showGift`. Gifts with a null, empty or whitespace-only link lead to `hide()`, as does a null gift. A click with a link padded by spaces opens the trimmed link. A click after the gift's link has been cleared hides the tip and does not call the web browser service.

@@ -1,8 +1,8 @@
 /*
  * Shows a top tip panel in the gift area that links to the current gift's hover page. The stage
- * callback shows the tip at stage 0 and hides it at any other stage. inflate builds the view from
- * the stub once and wires its button. The gift, stub and tipView fields are inherited from
- * GiftTipController and shared with it.
+ * callback shows the tip at stage 0 when the current gift has a non-blank hover page link and
+ * hides it otherwise. inflate builds the view from the stub once and wires its button. The gift,
+ * stub and tipView fields are inherited from GiftTipController and shared with it.
  */
 package com.netease.cc.gift.detailpopwin.manager;
 
@@ -39,8 +39,9 @@
 
     @Override
     public void onStageChanged(int stage) {
-        // Stage 0 is the only value that shows the tip; every other stage hides it.
-        if (stage == 0) {
+        // Stage 0 is the only value that shows the tip, and only for a gift that has a hover page
+        // to open; every other case hides it, so the panel never offers a button that does nothing.
+        if (stage == 0 && getHoverPageUrl() != null) {
             showGift(gift);
         } else {
             hide();
@@ -58,18 +59,22 @@
         // tipView.
         if (tipView == null) {
             tipView = stub.inflate();
-            ImageView closeBtn = tipView.findViewById(R.id.btn_hover_page_detail);
-            closeBtn.setOnClickListener(new DebouncedOnClickListener() {
+            ImageView detailBtn = tipView.findViewById(R.id.btn_hover_page_detail);
+            detailBtn.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The gift is read when the click happens, so the page opened belongs to the
-                    // gift current at click time. A null gift or URL makes the click do nothing.
-                    if (gift != null && gift.hoverPageUrl != null) {
-                        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-                        // If the service is not registered, the click is ignored.
-                        if (globalService != null) {
-                            globalService.openWebBrowserDirect(AppContext2.getTopActivity(), new WebBrowserBundle().setLink(gift.hoverPageUrl).setHalfSize(true));
-                        }
+                    // The link is read when the click happens, so the page opened belongs to the
+                    // gift current at click time. If that gift has no usable link any more, the
+                    // tip is hidden instead of leaving a dead button on screen.
+                    String url = getHoverPageUrl();
+                    if (url == null) {
+                        HoverPageGiftTopManager.this.hide();
+                        return;
+                    }
+                    GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+                    // If the service is not registered, the click is ignored.
+                    if (globalService != null) {
+                        globalService.openWebBrowserDirect(AppContext2.getTopActivity(), new WebBrowserBundle().setLink(url).setHalfSize(true));
                     }
                 }
             });
@@ -86,4 +91,16 @@
         return HOVER_TOP_ID;
     }
 
+    /**
+     * Returns the current gift's hover page link with surrounding whitespace removed, or null when
+     * there is no gift or its link is missing or blank.
+     */
+    private String getHoverPageUrl() {
+        if (gift == null || gift.hoverPageUrl == null) {
+            return null;
+        }
+        String url = gift.hoverPageUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
